The presenter spells out the test for a voucher upgrade by hand in six places, across the order body, the endpoint choice and the coupon query. The fee fields for voucher upgrades and for RCT tickets are also two copies of the same code, and the cabin fields repeat that split further down. A rule corrected in one spot can easily be missed in another, and the server would then get fees and cabins that disagree. Please give each rule a single home. Every request body, endpoint choice and failure must stay exactly as it is today.

The condition `model.isUpgrade() && model.isUpgradeVoucher()` is written out in six places. It picks the flight keys for the coupon query, the fee fields and the cabin fields of a ticket entry, the order endpoint, the shared-flight test, and the product type. All six have to agree, because together they describe one ticket to the server. Nothing holds them together today except that somebody typed the same expression each time.

The fee code is the more awkward part. The voucher upgrade branch and the `isHaveRCT` branch put the same six keys with the same values: `reissueFee` and `differFare` as "0", `solutionType` from the first new segment of the coupon at `selectIndex`, `cabinFee` from the first fare group, `yqFee` as "0", and `cnFee` as the sum of taxes over all fare groups. The only differences are blank lines and a comment. So what looks like three cases is really two: fees that come with the new flight, and fees that come from the price check.

The cabin block lower in the same method repeats the three-way shape. There too, the voucher and RCT branches agree on `fareIndex` and `freeBaggageAllow`, both read from the new segment, and differ only in `cabin`. A voucher upgrade sends the cabin model's `getUpgdCabbinId()`, while an RCT ticket keeps the coupon's class of service. That one difference is easy to overlook when it sits among repeated lines.

I want the code to say this directly. A small predicate, `isVoucherUpgrade`, answers the question for a model, and all six places ask it. In `buildTicketNumberMap` I keep two locals: `voucherUpgrade`, and `flightPriced`, which is true for a voucher upgrade or when `isHaveRCT` is true. The fees and the cabin block both branch on `flightPriced`, so they cannot drift apart within one entry.

The two fee sources become `putFlightFees` and `putPriceCheckFees`. They write into the map they are given and do not return one, because that is how the rest of the entry is assembled and it keeps the order of the puts as it is. The first takes only the map, the model and the index, which makes it plain that flight-priced entries ignore both the price model's amounts and any coupon. Today a reader has to go through both branches to learn that.

I considered an enum with one constant per kind of change, and decided against it. The places do not share one set of cases: the coupon query separates voucher upgrades, other upgrades and plain date changes, while the ticket entry cares about voucher, RCT and the rest. One enum would either mix the two questions or need a second one beside it. The repeated part is a single yes-or-no answer, so a predicate fits better.

I also leave the `!model.isUpgrade()` branches alone. They follow the voucher test in the flight keys and the product type, and in the shared-flight test, and they let an upgrade without a voucher fall through. For flight keys that means an empty map, and for the product type it means no `productType` or `isBack`. Whether that is what the server wants is a separate question, and folding it in here would change what is sent.

Precedence needs some care. At present the voucher test comes first, so a model that is a voucher upgrade and also has `isHaveRCT` true takes the voucher branch for both fees and cabin. With `flightPriced` the fees come out identical either way, since the two branches never differed. For the cabin, the conditional checks `voucherUpgrade` first, so such a model still sends the upgrade cabin ID and not its current class.

Failures should stay the same as well. `isHaveRCT` is still read at the top of the method for every entry, including voucher upgrades, so a coupon at `selectIndex` without flight information fails there just as it does now. I could skip that read when the voucher test already decides the matter, but then an order that fails today would go further. The conditional for `cabin` evaluates only the side it picks, so an RCT coupon with no cabin model is still fine.

Here is an example. Take a voucher upgrade with two fare groups whose taxes come through as "12.5" and "30" and a first base fare of "800". Today the first branch gives `reissueFee` "0", `differFare` "0", `cabinFee` "800", `yqFee` "0" and `cnFee` "42.5". Afterwards `flightPriced` is true, `putFlightFees` runs the same statements, and the five values are the same. An RCT ticket with the same fare groups gives these values too, today through the second copy and afterwards through the same method.

Now take an upgrade without a voucher, with `isHaveRCT` false, a reissue fee of 200 and a coupon for which `discountsReissueFee` returns "150". Today it reaches the last branch and sends `oldReissueFee` "200" and `reissueFee` "150", along with the coupon's code and type. Under the new code both locals are false, so `putPriceCheckFees` sends the same four fields. With no coupon, `reissueFee` is the plain 200 and `oldReissueFee` is absent, as before.

The tax sum adds doubles, so some amounts could pick up a tiny binary error in `cnFee`. I leave that arithmetic as it stands, because the request is meant to come out unchanged. Once the sum lives in one method, though, anyone who decides to deal with it has one loop to look at and not two. The comment about a value that does not parse moves with it, since `Double.parseDouble` still throws and the helper does not catch it.

Callers should notice nothing. The book activity creates the presenter with its no-argument constructor, which stays available, and everything new is private. The comment above the cabin fields speaks of three branches shared with the fees, which stops being true, so it has to be rewritten to describe two sources and the one difference in `cabin`. The overview at the top of the class gains a sentence on where these rules live.

A test should pin the ticket entry for four models: a voucher upgrade, an RCT ticket, one that is both, and one that is neither, the last with and without a coupon. For each it should compare the fee keys plus `fareIndex`, `cabin` and `freeBaggageAllow` on the changed section. The model that is both matters most, because only there does precedence decide the cabin. It is also worth checking that a voucher upgrade still goes to `upgradeCouponCreateOrder` and that its coupon query still carries `productType` "8".

@@ -7,6 +7,10 @@
  * server's serviceConfirm value. queryCouponOptions sends a separate request, built from the
  * selected coupons through buildFlightList and buildPassengerList, and returns usable coupons to
  * the view. queryItinerary loads a ticket itinerary.
+ *
+ * isVoucherUpgrade is the one place that tells a voucher upgrade from any other change. Each
+ * ticket entry takes its fees either from its new flight (putFlightFees) or from the price check
+ * (putPriceCheckFees).
  */
 package app.ticket.changedate;
 
@@ -59,6 +63,15 @@
  */
 public class ChangeDatePayPresenter extends BaseRequestPresenter<ChangeDateBookView> {
     /**
+     * True only when the model is both an upgrade and a voucher upgrade. The order body, the order
+     * endpoint and the coupon query all ask this method, so they always agree on the answer for
+     * the same model.
+     */
+    private static boolean isVoucherUpgrade(ChangeDateTravelModel model) {
+        return model.isUpgrade() && model.isUpgradeVoucher();
+    }
+
+    /**
      * Returns one map for each coupon whose isSelectChangeDate is exactly "Y"; a null or any other
      * value leaves that coupon out. The keys come from the first new flight segment when the model
      * is both an upgrade and a voucher upgrade, and from the coupon's current carrier fields when
@@ -74,7 +87,7 @@
                     Map<String, Object> flightMap = new HashMap<>();
                     // An upgrade that is not a voucher upgrade matches neither branch, so an empty
                     // map is still added for each selected coupon.
-                    if (model.isUpgrade() && model.isUpgradeVoucher()) {
+                    if (isVoucherUpgrade(model)) {
                         FlightInfomationListBean.FlightSegmentListBean bean = couponListBean.getFlightInfomationListBean().getFlightSegmentList().get(0);
                         flightMap.put("airline", bean.getFlightCompany());
                         // flightNo joins carrier code and number with no separator, for example
@@ -144,9 +157,14 @@
      * companion models too, so each companion's coupon list must be at least that long.
      */
     private HashMap<String, Object> buildTicketNumberMap(ChangeDateTravelModel model, ChangeDateCheckPriceModel priceModel, ChangeDateCompletionModel completion, int selectIndex, CouponServiceUseableModel couponModel, String serviceConfirm) {
-        // isHaveRCT is read from the coupon at selectIndex and then chooses both the fee fields
-        // and the per-coupon cabin, fare index and baggage fields further down.
+        // isHaveRCT is read from the coupon at selectIndex for every entry, voucher upgrades
+        // included.
         boolean isHaveRCT = model.getTicketCouponList().get(selectIndex).getFlightInfomationListBean().isHaveRCT();
+        boolean voucherUpgrade = isVoucherUpgrade(model);
+        // flightPriced chooses both the fee fields and the per-coupon fare index, cabin and baggage
+        // fields further down: true takes them from the new flight, false from the price check and
+        // the chosen cabin.
+        boolean flightPriced = voucherUpgrade || isHaveRCT;
         String ifUPG = model.getIfUPG();
         HashMap<String, Object> map = new HashMap<>();
         // A non-null completion sets completion to "Y" and adds the extra traveller identity
@@ -182,53 +200,10 @@
         map.put("ifUPG", ifUPG);
 
         // set selected ticket value
-        if (model.isUpgrade() && model.isUpgradeVoucher()) {
-
-            map.put("reissueFee", "0");
-            map.put("differFare", "0");
-            map.put("solutionType", model.getTicketCouponList().get(selectIndex).getFlightInfomationListBean().getFlightSegmentList().get(0).getSolutionType());
-            map.put("cabinFee", model.getFareGroupList().get(0).getBaseFareAmount());
-            map.put("yqFee", "0");
-            double taxesAmount = 0;
-            for (FareGroupListBean fareGroupListBean : model.getFareGroupList()) {
-                // Taxes are summed over all fare groups after formatting through
-                // StringUtils2.toDisplayNumber; taxes "12.5" and "30" give 42.5, sent as "42.5". A
-                // value that does not parse makes Double.parseDouble throw, and nothing in this
-                // method catches it.
-                taxesAmount = taxesAmount + Double.parseDouble(StringUtils2.toDisplayNumber(fareGroupListBean.getTaxesAmount()));
-            }
-
-            map.put("cnFee", String.valueOf(taxesAmount));
-        } else if (isHaveRCT) {
-            map.put("reissueFee", "0");
-            map.put("differFare", "0");
-            map.put("solutionType", model.getTicketCouponList().get(selectIndex).getFlightInfomationListBean().getFlightSegmentList().get(0).getSolutionType());
-            map.put("cabinFee", model.getFareGroupList().get(0).getBaseFareAmount());
-            map.put("yqFee", "0");
-            double taxesAmount = 0;
-            for (FareGroupListBean fareGroupListBean : model.getFareGroupList()) {
-                taxesAmount = taxesAmount + Double.parseDouble(StringUtils2.toDisplayNumber(fareGroupListBean.getTaxesAmount()));
-            }
-            map.put("cnFee", String.valueOf(taxesAmount));
+        if (flightPriced) {
+            putFlightFees(map, model, selectIndex);
         } else {
-            // When a coupon is applied, the undiscounted fee goes in oldReissueFee and reissueFee
-            // carries the result of discountsReissueFee for that coupon; without a coupon,
-            // reissueFee is the plain fee from the price model.
-            if (couponModel != null) {
-                map.put("oldReissueFee", TextHelper.emptyIfBlank(priceModel.getReissueFee()));
-                map.put("changeCouponNo", TextHelper.emptyIfBlank(couponModel.couponCode));
-                map.put("changeTypeCode", TextHelper.emptyIfBlank(couponModel.typeCode));
-                map.put("reissueFee", TextHelper.emptyIfBlank(priceModel.discountsReissueFee(couponModel)));
-            } else {
-                map.put("reissueFee", TextHelper.emptyIfBlank(String.valueOf(priceModel.getReissueFee())));
-            }
-            map.put("differFare", TextHelper.emptyIfBlank(String.valueOf(priceModel.getDifferFare())));
-            // In this branch solutionType comes from the first cabin fee entry of the selected
-            // coupon's cabin model, so that cabin model and its fee list must be present.
-            map.put("solutionType", model.getTicketCouponList().get(selectIndex).getChangeDateCabinModel().getCabinFeeInfo().get(0).getSolutionType());
-            map.put("cabinFee", TextHelper.emptyIfBlank(String.valueOf(priceModel.getBaseFare())));
-            map.put("cnFee", TextHelper.emptyIfBlank(String.valueOf(priceModel.getTaxes())));
-            map.put("yqFee", "0");
+            putPriceCheckFees(map, model, priceModel, selectIndex, couponModel);
         }
         map.put("connectPerson", priceModel.getName());
         map.put("connectPhone", priceModel.getPhone());
@@ -276,17 +251,16 @@
                 sectionMap.put("oldFlightNumber", TextHelper.emptyIfBlank(couponListBean.getCarrierFlightNumber()));
                 sectionMap.put("oldDepartureDate", TextHelper.emptyIfBlank(couponListBean.getDepartureDate()));
                 sectionMap.put("oldDepartureTime", TextHelper.emptyIfBlank(couponListBean.getDepartureTime()));
-                // The cabin depends on the same three branches as the fees: the voucher upgrade
-                // cabin ID, the coupon's current class for RCT tickets, or the cabin class chosen
-                // in the cabin model. Only that last case takes the fare index from the price
-                // model.
-                if (model.isUpgrade() && model.isUpgradeVoucher()) {
+                // These fields follow the same flightPriced choice as the fees. A flight-priced
+                // entry reads fare index and baggage from the new segment; its cabin is the upgrade
+                // cabin ID for a voucher upgrade and the coupon's current class otherwise. Any
+                // other entry takes the fare index from the price model and the rest from the
+                // chosen cabin model.
+                if (flightPriced) {
                     sectionMap.put("fareIndex", TextHelper.emptyIfBlank(bean.getFareIndex()));
-                    sectionMap.put("cabin", TextHelper.emptyIfBlank(couponListBean.getChangeDateCabinModel().getUpgdCabbinId()));
-                    sectionMap.put("freeBaggageAllow", TextHelper.emptyIfBlank(bean.getFreeBaggageAllow()));
-                } else if (isHaveRCT) {
-                    sectionMap.put("fareIndex", TextHelper.emptyIfBlank(bean.getFareIndex()));
-                    sectionMap.put("cabin", TextHelper.emptyIfBlank(couponListBean.getClassOfService()));
+                    sectionMap.put("cabin", TextHelper.emptyIfBlank(voucherUpgrade
+                            ? couponListBean.getChangeDateCabinModel().getUpgdCabbinId()
+                            : couponListBean.getClassOfService()));
                     sectionMap.put("freeBaggageAllow", TextHelper.emptyIfBlank(bean.getFreeBaggageAllow()));
                 } else {
                     sectionMap.put("fareIndex", TextHelper.emptyIfBlank(priceModel.getFareNumber()));
@@ -299,6 +273,54 @@
         }
         map.put("generateOrderCouponBeanList", sectionMapList);
         return map;
+    }
+
+    /**
+     * Puts the fee fields of an entry whose price comes with its new flight, which is a voucher
+     * upgrade or an RCT ticket. The reissue fee and fare difference are "0", solutionType is read
+     * from the first new segment of the coupon at selectIndex, and the cabin fee and taxes come
+     * from the model's own fare groups.
+     */
+    private void putFlightFees(Map<String, Object> map, ChangeDateTravelModel model, int selectIndex) {
+        map.put("reissueFee", "0");
+        map.put("differFare", "0");
+        map.put("solutionType", model.getTicketCouponList().get(selectIndex).getFlightInfomationListBean().getFlightSegmentList().get(0).getSolutionType());
+        map.put("cabinFee", model.getFareGroupList().get(0).getBaseFareAmount());
+        map.put("yqFee", "0");
+        double taxesAmount = 0;
+        for (FareGroupListBean fareGroupListBean : model.getFareGroupList()) {
+            // Taxes are summed over all fare groups after formatting through
+            // StringUtils2.toDisplayNumber; taxes "12.5" and "30" give 42.5, sent as "42.5". A
+            // value that does not parse makes Double.parseDouble throw, and nothing in this
+            // method catches it.
+            taxesAmount = taxesAmount + Double.parseDouble(StringUtils2.toDisplayNumber(fareGroupListBean.getTaxesAmount()));
+        }
+        map.put("cnFee", String.valueOf(taxesAmount));
+    }
+
+    /**
+     * Puts the fee fields of an entry whose price comes from the price check. This is the only
+     * kind of entry that carries a change coupon.
+     */
+    private void putPriceCheckFees(Map<String, Object> map, ChangeDateTravelModel model, ChangeDateCheckPriceModel priceModel, int selectIndex, CouponServiceUseableModel couponModel) {
+        // When a coupon is applied, the undiscounted fee goes in oldReissueFee and reissueFee
+        // carries the result of discountsReissueFee for that coupon; without a coupon,
+        // reissueFee is the plain fee from the price model.
+        if (couponModel != null) {
+            map.put("oldReissueFee", TextHelper.emptyIfBlank(priceModel.getReissueFee()));
+            map.put("changeCouponNo", TextHelper.emptyIfBlank(couponModel.couponCode));
+            map.put("changeTypeCode", TextHelper.emptyIfBlank(couponModel.typeCode));
+            map.put("reissueFee", TextHelper.emptyIfBlank(priceModel.discountsReissueFee(couponModel)));
+        } else {
+            map.put("reissueFee", TextHelper.emptyIfBlank(String.valueOf(priceModel.getReissueFee())));
+        }
+        map.put("differFare", TextHelper.emptyIfBlank(String.valueOf(priceModel.getDifferFare())));
+        // solutionType comes from the first cabin fee entry of the selected coupon's cabin model,
+        // so that cabin model and its fee list must be present.
+        map.put("solutionType", model.getTicketCouponList().get(selectIndex).getChangeDateCabinModel().getCabinFeeInfo().get(0).getSolutionType());
+        map.put("cabinFee", TextHelper.emptyIfBlank(String.valueOf(priceModel.getBaseFare())));
+        map.put("cnFee", TextHelper.emptyIfBlank(String.valueOf(priceModel.getTaxes())));
+        map.put("yqFee", "0");
     }
 
     /**
@@ -423,7 +445,7 @@
         } else if (model.isQuickFlag()) {
             map.put("quickFlag", TextHelper.emptyIfBlank(model.getQuickFlag()));
             flowable = ServiceApi.getInstance().quickCreateOrder(map);
-        } else if (model.isUpgrade() && model.isUpgradeVoucher()) {
+        } else if (isVoucherUpgrade(model)) {
             flowable = ServiceApi.getInstance().upgradeCouponCreateOrder(map);
         } else {
             flowable = ServiceApi.getInstance().confirmNewTicketPayment(map);
@@ -552,7 +574,7 @@
                     // non-upgrade counts any operating carrier other than "CA" as shared; a
                     // non-voucher upgrade is never shared. One shared selected coupon sets
                     // shareFlag for the whole request.
-                    if (model.isUpgrade() && model.isUpgradeVoucher()) {
+                    if (isVoucherUpgrade(model)) {
                         isShare = "1".equals((bean.getFlightInfomationListBean().getFlightSegmentList().get(0)).getIsShared());
                     } else if (!model.isUpgrade()) {
                         isShare = !StringUtils.contentEquals2(bean.getOperatingAirlineCode(), "CA");
@@ -577,7 +599,7 @@
             map.put("airline", airline);
             // For a voucher upgrade isBack is "0" only when the ticket has exactly one coupon. A
             // non-voucher upgrade gets no productType or isBack.
-            if (model.isUpgrade() && model.isUpgradeVoucher()) {
+            if (isVoucherUpgrade(model)) {
                 if (couponSize == 1) {
                     map.put("isBack", "0");
                 } else {
